When the voice-code request fails, times out or hits a network error, the dialog still keeps the button disabled with the 60-second "waiting for the call" countdown, though no call is coming. Timeouts and network errors also give no feedback at all. The user should get the button back at once after any of these, with a short message for the timeout and network cases, so they can retry.

Today a tap saves the per-number record, sends the TradeRequest2 and posts countdownTask at once. The task disables the button and shows "等待接通（N）秒" every second. Only the tick that finds countdown at 0 restores the background, text colour, label and enabled state. handleResponse clears the session result on a failed reply and shows the server text from field 21009, but it leaves the countdown running. handleTimeout and netException are empty. So whenever the request does not succeed, the user waits a full minute for a call that cannot arrive, and in two of those cases nothing tells them why.

The restore logic already exists in the else branch of countdownTask. Rather than copy it into three more places, I move it into one private method, stopCountdown. It removes the pending tick, resets countdown to 60000 and restores the button exactly as the else branch does. The runnable's else branch then calls it, which keeps the normal end of the countdown unchanged. I considered leaving the countdown alone and only showing toasts for timeout and network errors. That would still keep the button locked for no reason, and the locked button is the real problem.

handleTimeout and netException get the same guard handleResponse uses: the handle must be this.request and getActivity() must be non-null. This matters because onDetach sets handler and countdownTask to null, so a late callback must not reach stopCountdown. handleResponse already makes Toasts, so these callbacks probably arrive on the main thread, which is needed for touching the button. The messages are "请求超时，请稍后重试。" and "网络异常，请稍后重试。". The failed-reply branch calls stopCountdown after clearing the last result, before its toast, and I update its comment. The success path is untouched, so the countdown still runs its 60 seconds after a voice message is sent.

The tap record is still written before sending. A retry after a failure therefore still counts toward the fifth quick attempt, and the refusal dialog still applies, which is the intended throttling. A test should pin down several things. After a failed reply the button is enabled again, shows buttonText, and countdown is 60000. A timeout for an older request handle changes nothing. A timeout arriving after detach does not throw.

For example, suppose the server rejects the request five seconds after the tap. Today the button stays disabled, showing 55 and counting down, until the tick that finds 0. With the change the toast appears, the button is enabled with its original label, and a new tap starts again from 60. If the request times out instead, today nothing happens for a minute. With the change the timeout toast shows and the button is usable right away.

@@ -191,13 +191,7 @@
           dialog.countdown = dialog.countdown - VoiceCodeDialog.this.interval;
         }
         else {
-          VoiceCodeDialog dialog = VoiceCodeDialog.this;
-          dialog.handler.removeCallbacks(dialog.countdownTask);
-          dialog.countdown = 60000;
-          dialog.button.setBackgroundResource(R.drawable.btn_mobile_jz);
-          dialog.button.setTextColor(dialog.getResources().getColor(R.color.white));
-          dialog.button.setText(dialog.buttonText);
-          dialog.button.setEnabled(true);
+          VoiceCodeDialog.this.stopCountdown();
         }
       }
     };
@@ -253,9 +247,10 @@
       return;
     TradeResult result = TradeResult.parse(packet.payload);
     if (!result.isSuccess()) {
-      // On failure, the session's last result is cleared and the server's text from field 21009 is
-      // shown.
+      // On failure, the session's last result is cleared, the countdown is stopped so the button
+      // can be used again, and the server's text from field 21009 is shown.
       TradeSession.setLastResult((TradeResult) null);
+      stopCountdown();
       Toast.makeText(getActivity(), result.get("21009"), Toast.LENGTH_LONG).show();
       return;
     }
@@ -281,10 +276,33 @@
   @Override
   public final void handleTimeout(RequestHandle handle)
   {
+    // Like handleResponse, only the pending request counts, and only while attached.
+    if ((handle != this.request) || (getActivity() == null))
+      return;
+    stopCountdown();
+    Toast.makeText(getActivity(), "请求超时，请稍后重试。", Toast.LENGTH_LONG).show();
   }
 
   @Override
   public final void netException(RequestHandle handle, Exception e)
   {
+    if ((handle != this.request) || (getActivity() == null))
+      return;
+    stopCountdown();
+    Toast.makeText(getActivity(), "网络异常，请稍后重试。", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Stops the countdown, resets it to 60000 and restores the button's background, text color,
+   * label and enabled state.
+   */
+  private void stopCountdown()
+  {
+    this.handler.removeCallbacks(this.countdownTask);
+    this.countdown = 60000;
+    this.button.setBackgroundResource(R.drawable.btn_mobile_jz);
+    this.button.setTextColor(getResources().getColor(R.color.white));
+    this.button.setText(this.buttonText);
+    this.button.setEnabled(true);
   }
 }
